The interstitial ad interval in the application settings arrives as text, and anyone who reads it has to parse it and decide what a blank, malformed or nonsensical value means. That invites repeated parsing and inconsistent handling. The settings object should offer the interval as a whole number, falling back to a caller-chosen default when the value is missing, not numeric, or below one.

Today `interstitial_ad_interval` is a plain String. Its getter hands back whatever was stored, which may be null, an empty string, or text that is not a number. The comment on the field says so outright: it is kept as text, so whoever reads it must convert it and decide what an empty or non-numeric value means. The object is filled by Gson from a server response, so its contents are whatever the remote JSON holds. A missing key gives null, and a quoted number gives something like "3" or " 3 ". Every place that needs the interval as a count ends up writing its own `Integer.parseInt` and its own error handling. The interpretation belongs with the setting itself.

I will keep the field and its String getter and setter exactly as they are. Gson fills the object by field name, and the server's format must not change. Switching the field to an int would break deserialization when the server sends an empty or non-numeric value, and callers of `getInterstitial_ad_interval` would stop compiling. Instead I am adding an accessor next to the existing getter, `getInterstitialAdIntervalOrDefault(int)`. The caller supplies the fallback, because the object has no sensible default of its own. A no-argument version with a hard-coded number would bake an ad policy into a DTO. Gson only works on fields, so a new method does not affect parsing or the stored format.

The edge cases are null, whitespace, non-numeric text and out-of-range numbers. The method trims the value first, so padding from the server is harmless, and an empty result falls back. It parses with `Integer.parseInt` and catches `NumberFormatException`, which covers text like "abc", decimals like "3.5", and values too large for an int. A parsed value below 1 also falls back. An interval counts how many actions pass between interstitials, and zero or a negative count would probably lead to modulo-by-zero or constant ads in whatever uses it. One consequence of `parseInt` is that a leading plus sign is accepted, so "+3" reads as 3.

Some examples with a default of 5. The stored "3" gives "3" from the existing getter and 3 from the new method. " 4 " gives " 4 " raw and 4 parsed. "abc" stays "abc" raw, but the new method returns 5 where a caller's own `parseInt` would have thrown. Null gives null raw and 5 from the new method. "0" gives 5. A test should pin down each of these, plus a large value such as "99999999999", which should also give the default.

The field comment becomes false once a typed reading exists, so I will rewrite it to say why the value stays text and point readers to the new accessor. Nothing else in the class changes. The existing call that assigns the Gson result to `Const.applicationSetting` keeps working untouched.

@@ -21,8 +21,9 @@
     private String applovin_banner_ad_unit_id;
     private String applovin_interstitial_ad_unit_id;
     /**
-     * Kept as text, not a number, so whoever reads it has to convert it and decide what an empty
-     * or non-numeric value means.
+     * Kept as text, not a number, to match the settings response as it arrives; use
+     * getInterstitialAdIntervalOrDefault to read it as a whole number with a fallback for empty,
+     * non-numeric or non-positive values.
      */
     private String interstitial_ad_interval;
 
@@ -135,6 +136,27 @@
         return interstitial_ad_interval;
     }
 
+    /**
+     * Returns the interstitial interval as a whole number, ignoring surrounding whitespace.
+     * Falls back to the given default when the value is null, empty, not an integer, or below 1,
+     * so every caller reads a missing or malformed setting the same way.
+     */
+    public int getInterstitialAdIntervalOrDefault(int defaultInterval) {
+        if (interstitial_ad_interval == null) {
+            return defaultInterval;
+        }
+        String trimmed = interstitial_ad_interval.trim();
+        if (trimmed.isEmpty()) {
+            return defaultInterval;
+        }
+        try {
+            int interval = Integer.parseInt(trimmed);
+            return interval < 1 ? defaultInterval : interval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
     public void setInterstitial_ad_interval(String interstitial_ad_interval) {
         this.interstitial_ad_interval = interstitial_ad_interval;
     }
